AwardSettings repeats the same setup in several places. The preferences name "GlobalSettings_Pref_Tag" is written out three times. The first-use defaults check is copied into both putTagValue and getTagValue. getAwardLabel has two separate branches that both return the hints label. That makes it easy to change one copy of the name or the guard and miss another, and it hides the real rule: only award type 1 means coins. Please tidy this class so each of these facts is stated once. Stored keys, default values, returned labels and first-use behaviour must stay exactly as they are.

Today every public entry point into the award settings except getAwardLabel does the same two things by hand. It checks defaultsApplied and calls writeDefaults if the flag is not yet set. Then it asks SettingsPrefs.getSettings for the preferences named "GlobalSettings_Pref_Tag". writeDefaults looks up the same preferences again with the same literal. So the name appears three times and the guard twice, and the copies agree only by coincidence. If someone renames the preferences in one spot, putTagValue and getTagValue could quietly talk to different files. Worse, the defaults could land in a file nobody reads.

I want a single private accessor that owns both concerns. It fetches the preferences under one private constant, writes the defaults if this process has not done so yet, and returns the preferences. putTagValue and getTagValue then shrink to one line that obtains the settings and one that writes or reads the key. writeDefaults no longer needs the Context. It takes the SharedPreferences the accessor already holds, so the name is never looked up twice on first use. This also removes a small oddity: on the first call, the current code fetches the preferences inside writeDefaults and then again in the caller.

I keep the constant and the helper private. The TAG_ constants and the three public methods are what other code relies on. A promo bubble calls getAwardLabel, and an initializer calls putTagValue with literal key strings and boxed ints. Those signatures stay as they are. I don't touch the key strings or the default values 400, 250, 5 and 0, because saved data and those callers depend on them. The unused-looking coinsEnabled and hintsEnabled fields also stay; removing them is not part of this job.

Ordering matters for the documented first-use behaviour. The class header says the first read or write in each process writes the defaults and that this replaces values saved by putTagValue in an earlier process. With the accessor, putTagValue still triggers the defaults write before its own putInt. So the caller's value wins within the process, exactly as now. getTagValue likewise reads only after the defaults are in memory. The existing comment about apply updating the in-memory preferences at once still holds, because the accessor hands back the same SharedPreferences object the defaults were written through.

The null case stays as it is. If putTagValue receives a null Integer, the defaults are written first and then putInt unboxes the null and throws NullPointerException. Its comment stays accurate, and I keep it.

The second simplification is getAwardLabel. It tests awardType == 0 and returns the hints label, tests awardType == 1 and returns the coins label, and otherwise returns the hints label again. The 0 branch is pure duplication of the fallback. I name the coin value with a private AWARD_TYPE_COIN constant equal to 1, check only that, and fall through to the hints label for everything else. I considered a switch, or keeping the explicit 0 branch for readability. But the comment on TAG_DOWNLOAD_GAME_AWARD_TYPE already documents 0 as hint and 1 as coin, and the single test states the real rule more honestly. The inline comment there needs a touch-up, since it now refers to the constant rather than the literal 1.

Some examples. Suppose the initializer has stored award type 1. Today getTagValue returns 1, the first test fails, the second matches, and the coins_unit string comes back. With the new code, 1 equals AWARD_TYPE_COIN and coins_unit comes back. With the default 0, the old code returns hints from its first branch and the new code returns hints from the fallback. With an unexpected stored value such as 7, or -1 for a missing key, both versions return hints. Before any call in a fresh process, a getTagValue for TAG_DOWNLOAD_GAME_NORMAL returns 250 in both versions, because the accessor writes the defaults before reading.

Nothing outside the class needs to change. The helper is private, and every public signature and key string is the same. A test should pin down a few things. First, getAwardLabel returns coins_unit only for a stored type of 1 and hints for 0, -1 and an arbitrary other value. Second, the first getTagValue in a fresh process yields the four default values. Third, putTagValue followed by getTagValue in the same process returns the value just put, not the default. Finally, putTagValue with a null value still throws NullPointerException.

One thing probably worth confirming separately is that SettingsPrefs.getSettings returns the same instance for the same name. The current code assumes that when it reads right after writeDefaults, and the new code relies on it no more than before. It actually relies on it slightly less, since the defaults and the following read or write now go through one object.

@@ -19,14 +19,35 @@
 	static boolean defaultsApplied = false;
 	static boolean coinsEnabled = false;
 	static boolean hintsEnabled = false;
+
+	/**
+	 * Name of the shared preferences that hold every award setting.
+	 */
+	private static final String PREF_NAME = "GlobalSettings_Pref_Tag";
+
+	/**
+	 * Value of TAG_DOWNLOAD_GAME_AWARD_TYPE that selects coins; any other value selects hints.
+	 */
+	private static final int AWARD_TYPE_COIN = 1;
 	
+    /**
+     * Returns the award preferences, writing the defaults first if this process has not yet
+     * done so.
+     */
+    private static SharedPreferences loadSettings(Context ctx) {
+    	SharedPreferences settings = SettingsPrefs.getSettings(ctx, PREF_NAME);
+    	if (!defaultsApplied) {
+        	writeDefaults(settings);
+        }
+        return settings;
+    }
+
     /**
      * Writes the default award settings.
      */
-    private static void writeDefaults(Context ctx) {
+    private static void writeDefaults(SharedPreferences settings) {
     	// Overwrites all four keys. apply writes to disk asynchronously, but the in-memory
     	// preferences update at once, so a read right after sees the new values.
-    	SharedPreferences settings = SettingsPrefs.getSettings(ctx, "GlobalSettings_Pref_Tag");
         settings.edit()
                 .putInt(AwardSettings.TAG_DOWNLOAD_GAME_IMPORTANT, 400)
                 .putInt(AwardSettings.TAG_DOWNLOAD_GAME_NORMAL, 250)
@@ -38,19 +59,13 @@
     }
     
     public static void putTagValue(Context ctx, String key, Integer value) {
-    	if (!defaultsApplied) {
-        	writeDefaults(ctx);
-        }
-        SharedPreferences settings = SettingsPrefs.getSettings(ctx, "GlobalSettings_Pref_Tag");
+        SharedPreferences settings = loadSettings(ctx);
         // putInt unboxes value, so a null Integer throws NullPointerException.
         settings.edit().putInt(key, value).apply();
     }
     
     public static Integer getTagValue(Context ctx, String key) {
-    	if (!defaultsApplied) {
-        	writeDefaults(ctx);
-        }
-        SharedPreferences settings = SettingsPrefs.getSettings(ctx, "GlobalSettings_Pref_Tag");
+        SharedPreferences settings = loadSettings(ctx);
         // -1 is returned for a key never written; after the defaults, the four TAG_ keys always
         // have a value.
         return settings.getInt(key, -1);
@@ -60,16 +75,13 @@
      * For different types the award can be, return their corresponding label.
      */
     public static String getAwardLabel(Context ctx) {
-    	// The Integer is unboxed here. Any value other than 1 gives the hints label, e.g. -1 for a
-    	// missing key.
+    	// The Integer is unboxed here. Any value other than AWARD_TYPE_COIN gives the hints label,
+    	// e.g. 0, or -1 for a missing key.
     	int awardType = getTagValue(ctx, AwardSettings.TAG_DOWNLOAD_GAME_AWARD_TYPE);
-        if (awardType == 0) {
-        	return ctx.getString(R.string.hints);
-        } else if (awardType == 1) {
+        if (awardType == AWARD_TYPE_COIN) {
         	return ctx.getString(R.string.coins_unit);
-        } else {
-        	return ctx.getString(R.string.hints);
         }
+        return ctx.getString(R.string.hints);
     }
 
 	public static final String TAG_DOWNLOAD_GAME_IMPORTANT = "award_download_game_important";
